The picture test checks only the first two rows and the first byte of each row, so a wrong row stride, a wrong plane length or a mistake at the last column would still pass. The test should also pin the picture's far corners in both planes.

The picture test sets bytes in a picture that is otherwise clear. Black plane bits go at offset 32 and grey plane bits at 32 + 288. It paints the picture into a 48 by 48 image and reads back pixels (0,0) to (3,0) and (7,1). The bit order is already fixed by those cases: 0x05 gives pixels 0 and 2, so bit 0 is the leftmost pixel and 0x80 is pixel 7 of its byte. Row 1 starting at byte 6 shows a stride of 6 bytes. But every pixel checked lies in the top left corner. A painter that stopped one row or one column short, or that placed the grey plane one row off, would pass all of these checks.

I keep the same method and style rather than writing a new test. The bytes are built from Gui.pic(0), which leaves every pixel clear, so I can add three more set bits without touching the existing ones. I set byte 32 + 47 * 6 + 5 to 0x80, which is pixel 47 of row 47 in the black plane and also the last byte of that plane. I set byte 32 + 288 + 5 to 0x80, which is pixel 47 of row 0 in grey. I set byte 32 + 288 + 47 * 6 to 0x01, which is pixel 0 of row 47 in grey. None of these clash with the bytes already set, so the checks at (0,0) to (7,1) see the same values as before.

Under the present lines, (47,47), (47,0) and (0,47) stay white because nothing sets them. With the new bytes they must read black, gray and gray. I also check that the neighbours (46,47), (47,46) and (1,47) stay white. A shifted bit or an off-by-one row would show up there instead.

The later check that cuts the picture to 400 bytes still copies from p. One of the new bytes, at 602, falls outside the copy. Byte 325 falls inside it. Either way the 400-byte copy is still short of the full bitmaps, so the empty size is still expected, and that comment stays true.

@@ -119,6 +119,11 @@
 	p[32] = 0x05;          // black plane: pixels 0 and 2 of the first row
 	p[32 + 288] = 0x06;    // grey plane: pixels 1 and 2
 	p[32 + 6] = (byte)0x80; // black plane: pixel 7 of the second row
+	// The far edges of both planes: a wrong row stride or plane offset would move these pixels or
+	// drop them, which the first two rows alone would not show.
+	p[32 + 47 * 6 + 5] = (byte)0x80;   // black plane: pixel 47 of the last row, its last byte
+	p[32 + 288 + 5] = (byte)0x80;      // grey plane: pixel 47 of the first row
+	p[32 + 288 + 47 * 6] = 0x01;       // grey plane: pixel 0 of the last row
 	// Pixel 2 is set in both planes; it must come out black, because the grey plane is painted
 	// first.
 	PsionS3 s = new PsionS3(p);
@@ -132,6 +137,13 @@
 	// Pixel 3 is set in neither plane and keeps the white background fill.
 	assertEquals(Color.white.getRGB(), img.getRGB(3, 0));
 	assertEquals(Color.black.getRGB(), img.getRGB(7, 1));
+	// The corners come out where their bytes put them, and their neighbours stay white.
+	assertEquals(Color.black.getRGB(), img.getRGB(47, 47));
+	assertEquals(Color.gray.getRGB(), img.getRGB(47, 0));
+	assertEquals(Color.gray.getRGB(), img.getRGB(0, 47));
+	assertEquals(Color.white.getRGB(), img.getRGB(46, 47));
+	assertEquals(Color.white.getRGB(), img.getRGB(47, 46));
+	assertEquals(Color.white.getRGB(), img.getRGB(1, 47));
 
 	// A wrong header and a picture cut to 400 bytes, whose bitmaps run past the end, both leave
 	// planes at 0 and give an empty size.
